The test for the web page with a comment bar covers only the quick double back press: the first press shows the exit prompt and the second, with no time passing, closes the page. The other half of the rule, where the second press comes more than 2 seconds after the first, is never exercised. In that case the page should treat the press as a new first press, show the prompt again and stay open. A third press right after it should still close the page. This case should be pinned down without duplicating the page setup.

The one existing test navigates through ARouter to the comment page, reads the recorded intent from the application's shadow and builds the activity from it. After checking the toolbar, the loaded URL and the comment bar, it moves the clock forward by 3 s and presses back. That press must be consumed, show `CommonCommentWebViewActivity.EXIT_PROMPT` and leave the page open. It then presses back again with no time advanced and expects the page to finish. The class comment states the rule as "back twice within 2 s leaves it", and only the "within" side of that rule is tested.

If the activity stopped comparing against the last press time, for example by finishing on any second press, this test would still pass. The timeout half of the double-press rule has no coverage. I want a second test method in which the two presses are more than 2 s apart.

Take the case where the clock moves 3 s, back is pressed, the clock moves another 3 s and back is pressed again. Under the rule the comments describe, the second press is 3 s after the first, outside the 2 s window. So it behaves as a fresh first press. `onKeyDown` returns true, another prompt appears and `isFinishing()` stays false. A third press with no time advanced then falls within 2 s of the second one and finishes the page. That last step also checks that the late press resets the remembered time rather than being ignored. If it were ignored, the third press would still be measured against the first one, 6 s back, and would only prompt.

To show that the prompt really appears again, checking `ShadowToast.getTextOfLatestToast()` is not enough. After the first press it already returns `EXIT_PROMPT`, so the late press could show nothing and that check would still pass. I read `ShadowToast.shownToastCount()` right after the first press and expect exactly one more toast after the late press. I also keep the text check so the extra toast is known to be the exit prompt and not some other message.

The navigation and activity-building block is six lines with a comment explaining why the intent comes from the shadow. Copying it into a second method would duplicate it, so I move it into a private static helper, `openPage(title, url, content)`, which both tests call. The first test keeps every assertion it has. It only gets its `page` from the helper instead of building it inline, with the same three values: "运动会", the news URL and "开幕". The helper still waits with `ServerRule.waitFor` until `peekNextStartedActivity()` is non-null before taking the intent, so nothing about the ordering changes. The second test uses the same arguments, because it does not re-check the toolbar or URL and only needs a page that is set up.

I considered extending the existing method to go on after the second press, but by then the page is finishing. Further presses on a finishing activity say nothing useful about the window, so a separate test with its own activity is cleaner. Each test gets a fresh Robolectric environment, so toast counts and the started-activity queue do not leak between them. Reading the count as a delta rather than an absolute number avoids depending on whether page setup itself shows a toast.

The initial 3 s advance in the new test plays the same role as in the old one. It keeps the first press from landing within 2 s of whatever press time the activity starts with, which is probably zero. The test does not probe the exact 2 s boundary. Whether a press at exactly 2000 ms counts as inside depends on a comparison in the activity that I would rather not assume here, and the 3 s steps sit clearly on one side.

The file header and the class Javadoc both describe only the quick double press, so I extend them to mention the slow second press: it prompts again, and a prompt press right after it finishes the page. No imports are needed. `Duration`, `ShadowSystemClock`, `ShadowToast`, `KeyEvent` and the ARouter and Robolectric classes are all already imported.

@@ -2,7 +2,8 @@
  * Navigates through ARouter to the web page with a comment bar and builds the activity from the
  * captured intent. It checks the toolbar title and menu, the loaded URL and the comment bar. It
  * then presses back twice: the first press shows the exit prompt and keeps the page open, the
- * second finishes it.
+ * second finishes it. A second test lets more than 2 s pass between the presses: the late press
+ * only shows the prompt again, and a press right after it finishes the page.
  */
 package com.fenmevik.component.commonpage;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** The web page with a comment bar: back twice within 2 s leaves it. */
+/** The web page with a comment bar: back twice within 2 s leaves it, a slower second back does not. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCommentWebViewActivityTest {
     @Rule
@@ -40,14 +41,7 @@
 
     @Test
     public void showsThePageWithTheCommentBarAndLeavesOnASecondBack() {
-        // Under Robolectric, ARouter's navigation only records the start, so the intent is read
-        // from the application's shadow.
-        ARouter.getInstance().build("/common_page/common_page_webview_comment_activity")
-                .withString("title", "运动会").withString("url", "http://wap.news.example/news/1.html")
-                .withString("content", "开幕").navigation();
-        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommonCommentWebViewActivity page = Robolectric.buildActivity(CommonCommentWebViewActivity.class, intent).setup().get();
+        CommonCommentWebViewActivity page = openPage("运动会", "http://wap.news.example/news/1.html", "开幕");
 
         assertEquals("运动会", ((TextView) page.findViewById(R.id.public_toolbar_title)).getText().toString());
         assertTrue(page.findViewById(R.id.public_toolbar_menu).isShown());
@@ -70,4 +64,39 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyPromptsAgain() {
+        CommonCommentWebViewActivity page = openPage("运动会", "http://wap.news.example/news/1.html", "开幕");
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int prompts = ShadowToast.shownToastCount();
+        assertFalse(page.isFinishing());
+
+        // 3 s later the first press has fallen out of the 2 s window, so this press counts as a
+        // new first press: it is consumed, shows the prompt once more and keeps the page open.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals(CommonCommentWebViewActivity.EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // A press straight after the late one falls within its 2 s window and finishes the page.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Navigates to the comment page through ARouter and builds the activity from the recorded intent. */
+    private static CommonCommentWebViewActivity openPage(String title, String url, String content) {
+        // Under Robolectric, ARouter's navigation only records the start, so the intent is read
+        // from the application's shadow.
+        ARouter.getInstance().build("/common_page/common_page_webview_comment_activity")
+                .withString("title", title).withString("url", url)
+                .withString("content", content).navigation();
+        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonCommentWebViewActivity.class, intent).setup().get();
+    }
 }
